When the line selection screen is recreated, for instance after a rotation, it always returns to the free tab, even if the user was browsing speed lines. It should come back on the tab that was selected, while a fresh launch still opens on free.

The selected tab lives only in the free field, which starts as true, and onCreate always ends with showTab(true). When the system destroys the activity and builds a new one, the new instance knows nothing about the earlier choice. Someone comparing speed lines who rotates the device therefore lands on the free tab and has to tap speedBtn again. This assumes that the activity is not set up to handle rotation itself, which still has to be checked in the manifest; recreation after process death has the same effect either way.

The instance state bundle fits this need, because it lasts as long as this particular visit to the screen. Storing the tab in preferences would also change where a completely new launch opens, and I do not want that. I save only the Boolean and not the contents of lines, since showTab is already the single way to select a tab. Passing it the restored value sets both the field and the button selection, exactly as a tap does.

On a fresh launch savedInstanceState is null, so the safe call yields null and the fallback gives showTab(true), the same as today. MainActivitys starts this screen with a plain Intent for a result, and that call needs no change. If the user taps speedBtn and the activity is then recreated, free is false when the state is saved. The present code calls showTab(true) at that point, whereas the new code reads false and calls showTab(false). A bundle without the key also falls back to true.

A test should launch the screen, check that freeBtn is selected, tap speedBtn, recreate the activity and check that speedBtn is selected and freeBtn is not. A second case should recreate it without any tap and expect the free tab. The key is a private constant, so that the write and the read cannot drift apart.

@@ -37,6 +37,11 @@
      */
     private var free = true
 
+    private companion object {
+        /** Instance state key for the selected tab. */
+        const val STATE_FREE = "free"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutProxyLineActivityBinding.inflate(layoutInflater)
@@ -50,12 +55,22 @@
         binding.recyclerView.adapter = adapter
         binding.freeBtn.setOnClickListener { showTab(true) }
         binding.speedBtn.setOnClickListener { showTab(false) }
-        showTab(true)
+        // A fresh launch has no saved state and opens on free; a recreated screen returns to the
+        // tab that was selected before.
+        showTab(savedInstanceState?.getBoolean(STATE_FREE, true) ?: true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Keeps only the selected tab; its lines are requested again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE, free)
     }
 
     private fun showTab(free: Boolean) {
